A sidebar tip badge only looks right when the item supplies every one of its colors. If one background color is missing, the gradient runs into an unrelated fallback color. A missing stroke color still produces a border, and a missing text color always gives black text, even on a dark badge or a dark theme. Make a partly styled tip look deliberate: one background color fills the whole badge, no background color means no fill, no stroke color means no border, and text without a color stays readable. Fully styled tips and the row labels must look as they do now.

The badge takes four colors from the item: tipsTextColor, tipsBgStartColor, tipsBgEndColor and tipsBgStrokeColor. bindTips resolves each of them alone. The two background colors and the stroke color go through parseColorOr() without an argument, and the text color goes through parseColor with Color.BLACK as its fallback. None of these calls knows whether the other colors are present, and that is the cause of the problem. A color that is absent is replaced by a constant that has nothing to do with the rest of the badge.

The background shows this most clearly. Suppose an item has the tip text "New", a tipsBgStartColor of "#FF6A00", and empty strings for the other three colors. Today the gradient starts at orange and ends at whatever parseColorOr() returns for an empty string. setStroke is called unconditionally, so a 1dp border in that same fallback color is set as well. I have not confirmed what the fallback value is, but no fixed value can suit every start color.

For the fill, the natural rule is that one given color stands in for the other. With the orange example, both gradient ends become orange and the badge is a solid pill. If neither color is given, both ends become Color.TRANSPARENT and the tip is plain text without a fill. When both colors are given, each one is still parsed by parseColorOr() and keeps its own end, so a fully specified gradient does not change.

The border is simpler. An item without a stroke color is most sensibly read as an item that wants no border, so setStroke should run only when the color is there. The drawable is built anew on every bind of a visible tip, so a border from an earlier item cannot survive on a recycled row. That is also a reason to keep building it there: a drawable kept across binds would need its stroke cleared explicitly.

The text color needs more thought. Black is a poor fallback on a dark fill: with both background colors set to "#1A237E" and no text color, the present code draws black on navy. Simply following the theme is not enough either, because a dark theme would then put white text on a pale yellow badge. What decides readability is the surface directly behind the text, so the fallback should depend on the fill when there is one, and on the theme only when there is not.

For a gradient I judge the fill by the color halfway between its two ends, since the text is probably spread across the badge. ColorUtils from androidx.core offers blendARGB and calculateLuminance, and the holder already uses ContextCompat from the same library. Black and white give equal contrast at a relative luminance of about 0.179, so a lighter fill gets black text and a darker one gets white. The orange "#FF6A00" has a luminance of roughly 0.32 and keeps black text, while "#1A237E" is at roughly 0.03 and switches to white. A gradient from very dark to very light has no single ideal text color, and the midpoint is a fair compromise there.

Transparency has to be part of that decision, because calculateLuminance ignores alpha. A fully transparent fill is numerically black, so a luminance check alone would choose white text even on a light row. I therefore look at the alpha of the midpoint first. Below 128, which is about half opaque, the row behind the badge dominates, and the text takes the color that the label takes in the current theme. This one check covers both a badge without background colors and a badge with an almost transparent fill.

The label's theme choice currently sits inside bind, as a when that sets white for the dark theme and black for the light one. The tip needs the same answer, so I move that choice into a small function that returns the color, or null when neither flag is set. The label is updated only for a non-null result, so it keeps its existing color when no theme flag is on. The tip falls back to Color.BLACK in that case, which matches its present default. The dark flag is still checked first.

I considered passing nested fallbacks to the two-argument parseColor for the background as well. That would probably catch malformed strings too, but it would also move background colors that are valid today from one parser to the other, and I would have to check that both accept the same formats. Testing for null or empty first and leaving everything else to parseColorOr() keeps every supplied background color on its current path. A malformed background or stroke color therefore still gets parseColorOr()'s own default, and the work is limited to colors that are missing.

The text color stays with parseColor, and only its second argument changes. A supplied, valid tipsTextColor wins exactly as before, whatever the fill looks like, because the item's author may have chosen it on purpose. An unparsable one presumably gets the second argument too, so it would now receive the readable color instead of plain black, which is an improvement in the same spirit.

The comment above the drawable promises a 1dp border on every badge, which stops being true, so it has to say that the border is optional. The overview at the top of the file should also mention how a partly styled badge is treated, because that rule is not obvious from the item's fields.

A test should bind items with each combination of present and absent background colors and check both gradient ends: start only, end only, both and neither. It should check that an absent stroke color leaves the badge borderless, also after the same holder was bound to an item that had one. For the text, it should cover a light fill, a dark fill and no fill under both themes, together with an explicit text color that overrides all of them. One case with neither theme flag set should pin that the label color is left alone and the unfilled tip is black.

@@ -4,7 +4,8 @@
  * dot from one item. initView looks up the child views once and stores them in fields that bind
  * and bindTips then update. The icon comes from the item's URL or, when that is empty, from a
  * bundled drawable picked by a config flag. The label color follows the dark or light theme
- * setting.
+ * setting. Tip badge colors that the item leaves out are derived from the ones it gives, so a
+ * partly styled badge has a solid fill or none, no stray border, and readable text.
  */
 package home.sidebar
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.didi.sdk.business.api.AppHolder
 import com.didi.sdk.business.api.BusinessConfig
 import com.didi.sdk.business.core.home.R
@@ -58,16 +60,8 @@
                 iconView?.loadUrl(itemData.mToolIconUrl)
             }
             contentText?.text = itemData.mToolName
-            // This when has no else branch, so if neither theme flag is set the text color is not
-            // changed here.
-            when {
-                BusinessConfig.getInstance().isDarkTheme -> {
-                    contentText?.setTextColor(ContextCompat.getColor(AppHolder.getInstance().appContext, R.color.color_white))
-                }
-                BusinessConfig.getInstance().isLightTheme -> {
-                    contentText?.setTextColor(ContextCompat.getColor(AppHolder.getInstance().appContext, R.color.color_000000))
-                }
-            }
+            // If neither theme flag is set, the text color is not changed here.
+            themeTextColor()?.let { contentText?.setTextColor(it) }
             // bind tips
             bindTips(itemData)
 
@@ -105,21 +99,75 @@
             if (tipData != null) {
                 tipsView!!.visibility = View.VISIBLE
                 tipsView!!.text = tipData.tipsText
-                tipsView!!.setTextColor(parseColor(data.tipsTextColor, Color.BLACK))
+                val fillColors = tipFillColors(tipData)
+                tipsView!!.setTextColor(parseColor(data.tipsTextColor, defaultTipTextColor(fillColors)))
 
-                // Builds a new drawable on each bind: a left-to-right gradient from the start
-                // color to the end color, with rounded corners and a 1dp border in the stroke
-                // color.
+                // Builds a new drawable on each bind: a left-to-right gradient between the fill
+                // colors, with rounded corners and, if the item gives a stroke color, a 1dp
+                // border.
                 val bgDrawable = GradientDrawable()
-                bgDrawable.colors = intArrayOf(tipData.tipsBgStartColor.parseColorOr(), tipData.tipsBgEndColor.parseColorOr())
+                bgDrawable.colors = fillColors
                 bgDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
                 bgDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
                 bgDrawable.cornerRadius = getDimenPixelSize(R.dimen._10_5_dp).toFloat()
-                bgDrawable.setStroke(getDimenPixelSize(R.dimen._1_dp), tipData.tipsBgStrokeColor.parseColorOr())
+                givenColor(tipData.tipsBgStrokeColor)?.let { strokeColor ->
+                    bgDrawable.setStroke(getDimenPixelSize(R.dimen._1_dp), strokeColor)
+                }
                 tipsView!!.background = bgDrawable
             } else {
                 tipsView!!.visibility = View.GONE
             }
         }
+
+        /**
+         * Returns the start and end colors of the badge fill. A single given color is used for
+         * both ends; without any the fill is transparent.
+         */
+        private fun tipFillColors(data: HomeDInfoResponse.SideBarItem): IntArray {
+            val startColor = givenColor(data.tipsBgStartColor)
+            val endColor = givenColor(data.tipsBgEndColor)
+            return intArrayOf(
+                startColor ?: endColor ?: Color.TRANSPARENT,
+                endColor ?: startColor ?: Color.TRANSPARENT
+            )
+        }
+
+        /**
+         * Picks the tip text color for an item that gives none, judged by the middle of the fill.
+         */
+        private fun defaultTipTextColor(fillColors: IntArray): Int {
+            val middleColor = ColorUtils.blendARGB(fillColors[0], fillColors[1], 0.5f)
+            return when {
+                // The row shows through the badge, so the text follows the theme like the label.
+                Color.alpha(middleColor) < MIN_FILL_ALPHA -> themeTextColor() ?: Color.BLACK
+                ColorUtils.calculateLuminance(middleColor) > EQUAL_CONTRAST_LUMINANCE -> Color.BLACK
+                else -> Color.WHITE
+            }
+        }
+
+        /**
+         * Returns the text color of the current theme, or null if neither theme flag is set.
+         */
+        private fun themeTextColor(): Int? {
+            val colorRes = when {
+                BusinessConfig.getInstance().isDarkTheme -> R.color.color_white
+                BusinessConfig.getInstance().isLightTheme -> R.color.color_000000
+                else -> return null
+            }
+            return ContextCompat.getColor(AppHolder.getInstance().appContext, colorRes)
+        }
+
+        // Returns null for a color that the item leaves out.
+        private fun givenColor(value: String?): Int? {
+            return if (value.isNullOrEmpty()) null else value.parseColorOr()
+        }
+
+        private companion object {
+            // Below this alpha the row behind the badge matters more than the fill.
+            const val MIN_FILL_ALPHA = 128
+
+            // Black and white text have equal contrast on a background of this luminance.
+            const val EQUAL_CONTRAST_LUMINANCE = 0.179
+        }
     }
 }
